When a works row is bound, the choice between the public and private labels is spelled out in full, and then again for when the user flips the switch. Have that rule stated only once, so the two cannot drift apart, with rows looking and behaving exactly as today.

For statuses 1, 2 and 4, the bind code branches on data?.isPublic == 1, and each branch sets the checked state of switchPublicOrPrivate and the visibility of both tvPublic and tvPrivate. The OnCheckedChangeListener then repeats the same four visibility assignments, only with its own branches in the opposite order. The rule is simple: a checked switch means private, and exactly one label shows. Because it is written out twice, someone who changes how the labels behave has to find both copies and mirror the change correctly.

I put the label rule in one private function that takes the two views and an isPrivate flag, and I call it from both spots. In the bind branch, the flag is data?.isPublic != 1, and it also feeds isChecked, so the switch and the labels come from a single value. I considered dropping the label assignments from the bind and relying on the listener, but a CompoundButton only notifies its listener when the checked state actually changes. A fresh row whose switch already has the right state would then never get its labels set, so the explicit call during the bind has to stay.

With isPublic at 1, the present code unchecks the switch, shows tvPublic and hides tvPrivate. The new code computes isPrivate as false and does the same. With isPublic at 0, or any other value, both versions check the switch, hide tvPublic and show tvPrivate. The condition must therefore stay a comparison against 1 and not become a test for 0. The views remain nullable, so the function accepts TextView? and keeps the safe calls.

On a reused row, setting isChecked can still fire the listener from an earlier bind. That is harmless, since the labels are set again right afterwards, in the same order as now. A test should bind isPublic values of 1, 0 and 2 and check the switch and both labels, then toggle the switch each way and check that the labels follow.

@@ -89,17 +89,9 @@
             // Statuses 1, 2 and 4 get the switch. Its checked state means private, so isPublic ==
             // 1 leaves it unchecked with the public label shown, and any other value checks it.
             1, 2, 4 -> {
-                if (data?.isPublic == 1) {
-                    //public
-                    switchPublicOrPrivate?.isChecked = false
-                    tvPublic?.visibility = View.VISIBLE
-                    tvPrivate?.visibility = View.GONE
-                } else {
-                    //private
-                    switchPublicOrPrivate?.isChecked = true
-                    tvPublic?.visibility = View.GONE
-                    tvPrivate?.visibility = View.VISIBLE
-                }
+                val isPrivate = data?.isPublic != 1
+                switchPublicOrPrivate?.isChecked = isPrivate
+                showPrivacyLabel(tvPublic, tvPrivate, isPrivate)
                 rlayoutStatusOrPublicPrivate?.visibility = View.VISIBLE
             }
             // Statuses 5 and 3 show only a text label and keep the switch area hidden.
@@ -120,16 +112,14 @@
         // This listener only swaps the two labels to match the switch (checked shows private,
         // unchecked shows public). It is replaced on every bind.
         switchPublicOrPrivate?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                //private
-                tvPublic?.visibility = View.GONE
-                tvPrivate?.visibility = View.VISIBLE
-            } else {
-                //public
-                tvPublic?.visibility = View.VISIBLE
-                tvPrivate?.visibility = View.GONE
-            }
+            showPrivacyLabel(tvPublic, tvPrivate, isChecked)
         }
 
     }
+
+    // Shows exactly one of the two labels next to the switch.
+    private fun showPrivacyLabel(tvPublic: TextView?, tvPrivate: TextView?, isPrivate: Boolean) {
+        tvPublic?.visibility = if (isPrivate) View.GONE else View.VISIBLE
+        tvPrivate?.visibility = if (isPrivate) View.VISIBLE else View.GONE
+    }
 }
